The test phone destroys an IntentService after each delivered intent, even when connect has already bound that service for the app. A real device keeps a service alive while any client is still bound. Under the present behaviour the app's binder points at a destroyed instance whose worker has quit. The next start intent then creates a second instance, so the test inspects a different object from the one the app talks to. Bound services should stay alive across deliveries and keep their worker. Unbound IntentServices should still be torn down and recreated as they are now.

The class keeps one running instance per service class in the services map. The javadoc on that map promises that "bind and deliver share these instances, so the app talks to the same object the test inspects." bind() pulls the instance from service(), calls onBind on it, and registers that binder with the application shadow for the intent. deliver() drains the queued start intents. For each one it calls onStartCommand. If the service is an IntentService, it idles the worker looper, calls onDestroy, and removes the instance from the map so the next start builds a fresh one.

Nothing in deliver() asks whether the service was bound. On a device, an IntentService that stops itself after its last intent is destroyed only if no client holds a binding. The app binds through the intents registered in connect, and the binding stays open for the whole test. deliver() still destroys and drops the instance. IntentService.onDestroy quits the worker looper, so the object behind the app's binder can no longer handle work posted to its worker. The map then no longer holds it, so the next start intent or the next phone.service call creates a second instance. From that point the app and the test look at two different objects, and the promise on the map is broken.

This matters for the services connect binds. AudioService and AudioCacheService are both bound. Whether either is an IntentService still has to be checked, but the cache service is the likelier one. FileDownloader and the playlist manager are probably IntentServices too, since a test reads the latter's worker looper. They are not bound, so they have to keep the current destroy-and-recreate behaviour. That is what makes each start of them behave like a restart.

Here is an example. Suppose connect has run, the bound class is an IntentService, and two start intents for it are queued. Today the first intent goes to instance A, which connect created and whose binder the app holds. A is then destroyed and removed. The second intent builds instance B, and B is destroyed and removed too. A later phone.service call builds a third object, C, while the app still talks to the dead A. With the fix, both intents go to A, A is never destroyed, and phone.service returns A, the same object the app is bound to. For an unbound class such as FileDownloader, the same two intents still give two fresh instances, each destroyed after its intent. That matches today.

I will record the class names that bind() registers in a set next to the services map, keyed the same way by the component's class name. deliver() then checks that set before tearing an IntentService down. The worker looper is still idled for every intent, so the intent is fully handled before the next one is read. Only onDestroy and the removal from the map are skipped for a bound class. This needs HashSet and Set imports, alongside the HashMap and Map imports already there.

I considered checking whether a binder had been registered with the application shadow. That would mean asking Robolectric for its internal bookkeeping, and the file already knows exactly which classes it bound. Keying by class name also fits how deliver() finds services, through component.getClassName(). I also considered making deliver() rebind after recreating a service. That would still leave the app holding a binder to a destroyed object until the next bindService, and on a device the service would never have died in the first place. Tracking bound classes is the plain model of the device rule.

There are edge cases. connect may run after a deliver that already destroyed an unbound instance. bind() then calls service(), which creates a fresh instance, and it is marked bound from then on. That matches a device binding to a service that is not running. A bound service that is not an IntentService is never destroyed by deliver() anyway, so marking it changes nothing for it. The set only grows. This class has no unbind step, and the bindings last for the whole test, so nothing needs to be removed from it. A new Phone starts with an empty set, as it does with the empty services map.

The startId counter is untouched. Each delivery still gets the next id across the Phone's life, whether or not the service is kept. The flags passed to onStartCommand stay 0. The main looper still idles before the queue is read and after each intent, so broadcasts from a kept service reach the screen just as they did before.

Some comments become false and need mending. The deliver() javadoc currently says of an IntentService only that its worker is waited for. It should also say that an IntentService is destroyed as it stops itself unless connect has bound it. The comment inside the IntentService branch claims the service "is destroyed" unconditionally and needs the same qualification. bind() gets a short comment on why it records the class name.

A test should pin down this case: after connect, deliver an intent to the bound cache service, then deliver a second one. phone.service for that class must return the same instance both times, and its worker looper must still be alive. A second check should show that an unbound IntentService like FileDownloader still yields a new instance after each delivery.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the phone's part under Robolectric, where startService and bindService only record their
@@ -40,6 +42,12 @@
      * object the test inspects.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Class names of the services that connect has bound. The app holds a binder to each of them
+     * for the whole test, and a device does not destroy a service while a client is bound, so
+     * deliver leaves these running even when an IntentService stops itself.
+     */
+    private final Set<String> bound = new HashSet<>();
     /**
      * Counts start ids across all services for the Phone's whole life, so each delivery gets the
      * next one, starting at 1.
@@ -103,6 +111,8 @@
             // connecting it to this component and binder.
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                     service.onBind(intent));
+            // The app keeps this connection open, so deliver must not destroy the service.
+            bound.add(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -110,7 +120,8 @@
 
     /**
      * Delivers every queued start intent to its service, one at a time and in order, until none is
-     * left; an IntentService's worker is waited for, and the main looper runs after each.
+     * left; an IntentService's worker is waited for, and the main looper runs after each. An
+     * IntentService is then destroyed as it stops itself, unless connect has bound it.
      */
     Phone deliver() {
         // Running the main looper first lets posted work, such as a screen's setup or a broadcast,
@@ -129,12 +140,18 @@
             // Flags are 0, as for a first start that is not a redelivery.
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService) {
-                // Having handled its last intent, an IntentService stops itself and is destroyed
+                // The worker handles the intent before the next one is read.
                 shadowOf(workerLooper((IntentService) service)).idle();
-                service.onDestroy();
-                // Dropping the instance means the next start intent for this class creates a fresh
-                // service, as a real restart would.
-                services.remove(component.getClassName());
+                // Having handled its last intent, an IntentService stops itself. A device destroys
+                // it only when no client is bound, so a service that connect bound keeps running:
+                // destroying it would quit its worker looper and leave the app's binder on a dead
+                // object while the next start created another one.
+                if (!bound.contains(component.getClassName())) {
+                    service.onDestroy();
+                    // Dropping the instance means the next start intent for this class creates a
+                    // fresh service, as a real restart would.
+                    services.remove(component.getClassName());
+                }
             }
             // Idling the main looper after each intent delivers the local broadcasts and posts
             // from that service before the next intent runs.
